When an unexpected error dialog is already open, every further error that reaches the catch-all handler is logged and then silently dropped. The user closes the dialog believing one thing went wrong, when several more failures may have happened behind it and the application may be in a worse state than it looks. Once the error dialog closes, the user should be told how many more errors happened while it was open, and that those errors were written to the log. If nothing else happened, no extra message should appear.

Today the catch-all handler routes each exception by type. Anything that is not a `ThreadDeath`, is not a trial condition, is not during shutdown and does not have an I/O root cause ends up at the programming error path. That path is guarded by the static `handlingError` flag. The first such error sets the flag and opens a `ProgrammingErrorDialog`. Any error that arrives while the flag is set hits `if (handlingError) return;` and vanishes from the user's point of view. The comment above that check says these errors "are dropped (they have already been logged above)". That is true: `SnapshotStore.recordFailure(cause)` and `AppLog.logInfo("Catch-all exception message box", cause)` both run before the check is reached.

The gap is what the user is told. A dialog opened from inside the event loop probably runs a nested loop while it is up, and paint, timer and async work can keep failing during that time. A single broken model often throws the same exception from several listeners in a row. The user sees exactly one dialog. Nothing tells them that five more failures were swallowed, so they have no reason to suspect the rest of the session, or to send the log instead of a single screenshot.

I want to keep the one-dialog-at-a-time behaviour, because stacking programming error dialogs is worse than dropping them. I only want to count what is dropped. I will add a static `suppressedErrors` counter next to the two existing static flags. It is shared across instances the same way they are, because the guard itself is static. Otherwise an error routed through one handler instance while another instance has the dialog up would not be counted. The early return becomes an increment followed by the return, and the comment is corrected to say these errors are counted and reported once the dialog closes.

Inside the existing try block, I reset the counter to zero when the flag is set, open the dialog as before, and after `open()` returns call a small private helper, `reportSuppressedErrors`, with the count. The helper returns at once for a count of zero or less. Otherwise it builds a short message and shows it in a `MessageBox` with `SWT.ICON_WARNING | SWT.OK`, titled "Further Errors". This follows the pattern of the restart notice already in the file, and it joins its two sentences with `LineBreakConstants.lineSeparator` just as the disk-full text does. Using the message box directly, rather than `WidgetUtils.showMessage`, lets me choose a warning icon. These errors are real but have already been handled as far as they can be.

I considered an alternative the code suggests: reset `handlingError` first and then replay a dialog for each dropped error. I rejected it. It would mean keeping the throwables alive, and it would bring back the very stacking the guard exists to prevent. A single summary count is enough, because the details are already in the log and the snapshot store.

Errors that arrive while the follow-up notice itself is open deserve a thought. I show the notice while `handlingError` is still true, so such errors still fall into the counting branch and cannot open a second programming error dialog on top of the notice. They are then lost to the count, because the `finally` block now resets `suppressedErrors` to zero alongside `handlingError`. I accept that and say so in a comment. Reporting them would need a loop of notices, and they are still logged. The reset in `finally` also covers the case where the dialog itself throws. A stale count cannot leak into the next error's report, which matches the existing reasoning in the comment about resetting the flag there.

Nothing else changes. The `ThreadDeath` rethrow, the trial dialog branch, the closing branch with `System.exit(1)`, and both I/O messages all return before the guard, so they never touch the counter and keep their current texts and order. `markClosing` is untouched. `ShellSupplier` still only needs to supply `getParentShell()`, which the helper also uses to parent the notice. The file header comment currently describes "Two static flags". I will update it to mention the counter and the follow-up notice, so it stays accurate.

Here are some concrete cases. Suppose a `NullPointerException` from a listener opens the dialog, and three more `IllegalStateException`s arrive before the user presses OK. Today all four are logged and recorded, and the user sees one dialog and nothing else. With the change, `suppressedErrors` reaches 3. After the dialog closes, the user sees "3 further errors occurred while the previous error was being shown." followed by the line separator and "They have been recorded in the log." If exactly one more error arrives, the text reads "One further error occurred while the previous error was being shown." instead. If none arrive, the helper returns at once and the behaviour is the same as today.

A test should pin down several things. Errors raised while the dialog is open increment the count, and the count matters only while `handlingError` is set. The notice appears exactly when the count is positive, with the singular and plural texts as above. The counter is back at zero after the try block, both after a normal close and after the dialog throws. I/O errors and errors during closing never affect the count. Driving a real nested event loop in a unit test is awkward, so the most practical approach is probably a subclass whose `getParentShell()` returns a test shell, plus a dialog interaction that calls `handleException` again while the dialog is up. That is something I still have to check against how the existing UI tests are set up.

@@ -2,9 +2,11 @@
  * Catch-all handler for exceptions that escape window event handling, which routes each one by
  * type. ThreadDeath is rethrown, an UnexpectedStateException root cause shows the trial dialog,
  * I/O root causes get a restart or disk-full message, and anything else gets a programming error
- * dialog, one at a time. Two static flags, shared by every instance, record whether the
- * application is closing and whether an error dialog is already up. Subclasses supply the parent
- * shell for every dialog.
+ * dialog, one at a time. Errors that arrive while that dialog is up are counted, and once it
+ * closes the user is told how many further errors were logged. Two static flags and a counter,
+ * shared by every instance, record whether the application is closing, whether an error dialog
+ * is already up and how many errors it has hidden. Subclasses supply the parent shell for every
+ * dialog.
  */
 package com.meltalor.swt.ui;
 
@@ -73,22 +75,45 @@
         }
 
         // Only the first error gets a dialog; errors raised while it is
-        // showing are dropped (they have already been logged above).
-        if (handlingError)
+        // showing are counted (they have already been logged above) and
+        // reported together once the dialog closes.
+        if (handlingError) {
+            suppressedErrors++;
             return;
+        }
 
         try {
             handlingError = true;
+            suppressedErrors = 0;
             new ProgrammingErrorDialog(getParentShell(), cause).open();
+            // The flag stays set while the notice is up, so errors raised meanwhile cannot open
+            // another dialog; they are logged but not counted in any later notice.
+            reportSuppressedErrors(suppressedErrors);
         } finally {
             // Reset in finally so an exception from the dialog itself cannot leave later errors
-            // without a dialog for good.
+            // without a dialog for good, or leave a stale count for the next report.
             handlingError = false;
+            suppressedErrors = 0;
         }
+    }
+
+    private void reportSuppressedErrors(int count) {
+        if (count <= 0)
+            return;
+        String text = count == 1
+            ? "One further error occurred while the previous error was being shown."
+            : count + " further errors occurred while the previous error was being shown.";
+        text += LineBreakConstants.lineSeparator
+            + "They have been recorded in the log.";
+        MessageBox messageBox = new MessageBox(getParentShell(), SWT.ICON_WARNING | SWT.OK);
+        messageBox.setText("Further Errors");
+        messageBox.setMessage(text);
+        messageBox.open();
     }
 
     protected abstract Shell getParentShell();
 
     private static boolean closing = false;
     private static boolean handlingError = false;
+    private static int suppressedErrors = 0;
 }
